Submitting the change-password dialog is unreliable. The button stays live while a request is in flight, so a second tap, or an impatient double tap, sends the same change again. That second request probably fails because the old password has already been replaced, which leaves the user confused about whether the change worked. Separately, if the reply is not JSON or lacks msg or errorType, the user sees nothing at all. One tap should send exactly one request, and every reply should give visible feedback while leaving the dialog ready for another try.

Right now `onClick` reads the three fields, checks that none is empty, and calls `changePassword`. That method builds the parameter map and hands it to `apiCall.apiCall` with a callback. Nothing marks a request as pending. `bt_change_password` stays enabled the whole time, and `changePassword` itself is public and keeps no state. Every tap that passes the emptiness check therefore starts a new POST to `Url.CHANGE_PASSWORD`.

The cause is simply that the dialog has no idea a request is running. On a slow connection the gap between tap and reply can be long enough for the user to tap again, and nothing on screen shows that the first tap registered. A double tap is worse because it fires two requests almost at once. Each carries the same `password` value. Whichever the server handles first probably changes the password, and the other probably gets an error reply because its old password no longer matches. Both callbacks then toast their `msg`. The user sees a success message and an error message in some order, and the dialog closes even if the error reply arrives last. That is the bug I want gone.

The second weakness is in `onSuccess`. It calls `new JSONObject(response)`, then `getString("msg")`, then `getString("errorType")`. If the body is not JSON, or either key is missing, a `JSONException` lands in the catch, which only prints a stack trace. The comment above the toast says so outright: a missing key jumps to the catch and nothing is shown. From the user's side the tap then did nothing. Once I start disabling the button, this path becomes exactly where a careless fix would leave the button disabled forever, so both problems belong in the same piece of work.

My plan is a small in-flight flag on the dialog, `request_in_progress`. `changePassword` checks it first and returns at once if a request is already pending. Otherwise it sets the flag and disables `bt_change_password` before building the parameters. A private `finishRequest` clears the flag and re-enables the button. Both callbacks call it as their very first action: `onSuccess` before it logs or parses anything, `onError` before `Utility.showErrorToast`. Because it runs first, no parse failure and no later exception in the success path can leave the button stuck.

I put the guard inside `changePassword` rather than in `onClick` because `changePassword` is public and is the method that actually sends. With the guard there, a direct call made while another request is waiting is also ignored, not only a tap. Disabling the button covers the visible side: the user can see the tap was accepted, and Android will not deliver clicks to a disabled button anyway. The flag covers the programmatic side and the short window before the disabled state takes effect. I considered relying on the disabled button alone, but that does nothing for a direct caller, and the flag costs one field.

I also considered dismissing the dialog as soon as the request goes out, or showing a progress indicator. Dismissing early would throw away the fields if the server rejects the change, and the user would have to type all three passwords again. A progress indicator would need layout changes, and the `true` argument already passed to `apiCall.apiCall` may well control some loading display inside `ApiCalling`. I would need to check that before adding another. Disabling the button stays entirely within what this dialog owns.

For unreadable replies, the catch block keeps `e.printStackTrace()` and adds a toast with a fixed text, "Could not read the server reply, please try again". The dialog stays open, and since `finishRequest` has already run, the button works again. I keep `getString` and do not switch to `optString`, so a readable reply behaves exactly as before: msg is shown, and the dialog closes only when errorType is exactly "success". Only the silent path changes. The comment that said nothing is shown has to be rewritten, and so does the file header, which said msg is shown "either way".

One example of the double tap. Say the fields hold "old1", "new1", "new1". Today two taps send two POSTs with identical parameters. The first reply might be `{"msg":"Password changed","errorType":"success"}`, which dismisses the dialog and toasts. The second might be an error toast saying the old password is wrong. With the guard, the first tap sets `request_in_progress` to true and disables the button. The second tap is either not delivered or returns straight out of `changePassword`, so exactly one POST goes out and exactly one toast appears.

A second example, the malformed reply. Suppose the body is `{"errorType":"success"}`. Today `getString("msg")` runs first and throws, so the dialog is not dismissed (the `errorType` check is never reached) and no toast appears. After the fix, `finishRequest` re-enables the button, the same `getString("msg")` still throws, and the catch shows the fallback toast. The dialog stays open. That matches today's rule that only a parsed "success" closes it, but the user now knows something came back.

Edge cases. If the user dismisses the dialog, by back press or a tap outside, while a request is pending, the callback still fires later. `finishRequest` touches only this dialog's own field and button, so enabling a button on a dismissed dialog does no harm. The toast uses `context`, which for the activity that opens this dialog is the activity itself, as it is today. A successful reply on an already dismissed dialog calls `dismiss()` again, which is harmless for `Dialog`. Since the activity creates a fresh dialog for each `show()`, a stale flag cannot carry over between dialogs.

Another edge: `onClick` still runs the emptiness check and its "Please enter all fields" toast before calling `changePassword`, and I leave that alone. The comparison of new and confirmation values stays with the server, as the header says, and whitespace-only input still passes. Those are separate questions from duplicate submissions, and I am not widening the task to cover them.

I also have to keep the javadoc on `changePassword` true. It already warns that the method depends on `onClick` having stored the fields. I add that only one request runs at a time and that the button stays disabled until the reply or error arrives. The comment in `onError` gets a line saying the button is re-enabled first. The class name, the constructor signature and `init` keep their shape. The activity constructs the dialog with a user id and token and calls `show()`, and that still works unchanged. The existing test only checks the type of the instance, so it is unaffected.

A test should pin down three things. First, with all fields filled, performing the click twice before any callback runs leads to exactly one call to `apiCall.apiCall`, and `bt_change_password.isEnabled()` is false in between. Second, after the captured callback's `onError` is invoked, the button is enabled again and a second click sends a second request. Third, calling `onSuccess` with a body such as "not json" leaves the dialog showing, re-enables the button, and produces a toast with the fallback text.

Nothing here changes what is sent to the server. The parameter names `userId`, `password`, `newPassword` and `confirmPassword`, the method, the URL and the token handling all stay as they are. The only differences a caller or user would notice are that the button is disabled while waiting, that repeat submissions during that window are ignored, and that an unreadable reply now produces a toast instead of silence.

@@ -1,8 +1,10 @@
 /*
  * Collects the old, new and confirmation passwords in a dialog and posts them with the user id and
  * token passed to the constructor. The button handler only checks that all three fields are
- * filled; comparing the new and confirmation values is left to the server. The reply's msg is
- * shown as a toast either way. The dialog closes only when errorType is exactly success.
+ * filled; comparing the new and confirmation values is left to the server. While a request is
+ * pending the button is disabled and further submissions are ignored, so one tap sends exactly one
+ * request. The reply's msg is shown as a toast; a reply that cannot be read shows a generic
+ * message instead. The dialog closes only when errorType is exactly success.
  */
 package com.welvilor.interactive.laborate.dialog;
 
@@ -37,6 +39,8 @@
     EditText et_old_password, et_new_password, et_confirm_password;
     Button bt_change_password;
     ApiCalling apiCall;
+    // True from the moment a change request is sent until one of its callbacks runs.
+    boolean request_in_progress = false;
 
     public DialogChangePassword(Context context, String userId, String token) {
         super(context);
@@ -95,9 +99,16 @@
 
     /**
      * Sends the three password fields that onClick stored, so it relies on onClick having set them
-     * first.
+     * first. Only one request runs at a time: a call made while another is still waiting for its
+     * reply is ignored, and the button stays disabled until that reply or error arrives.
      */
     public void changePassword() {
+
+        if (request_in_progress) {
+            return;
+        }
+        request_in_progress = true;
+        bt_change_password.setEnabled(false);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", logged_in_user_id);
@@ -108,6 +119,8 @@
         apiCall.apiCall(context, Url.CHANGE_PASSWORD, Request.Method.POST, true, token, params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int statusCode, String response, String authToken) {
+                // Release the button before parsing, so no parse failure can leave it disabled.
+                finishRequest();
                 Log.e("Response", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -120,20 +133,33 @@
                         dismiss();
                     }
                     // The toast appears for every reply in which msg and errorType both parse. A
-                    // missing key jumps to the catch and nothing is shown.
+                    // missing key jumps to the catch, which shows a generic message instead.
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or lacks msg or errorType still gets a visible
+                    // answer, and the dialog stays open so the user can try again.
+                    Toast.makeText(context, "Could not read the server reply, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
                 // Volley failures, such as no connection or an HTTP error status, are reported
-                // through Utility.showErrorToast.
+                // through Utility.showErrorToast after the button is made usable again.
+                finishRequest();
                 Utility.showErrorToast(context, error);
             }
         });
 
     }
+
+    /**
+     * Marks the pending change request as finished and lets the button be used again. Both
+     * callbacks call it first, so the button is never left disabled after a reply or an error.
+     */
+    private void finishRequest() {
+        request_in_progress = false;
+        bt_change_password.setEnabled(true);
+    }
 }
